On the level screens, a user can only tap the contact link or the help link. The contact tap is aimed at sending mail from this device, which is no help to someone who writes mail elsewhere, and the help label never shows the URL behind its link text. Please let users copy the contact address and the help page URL by long-pressing the corresponding label, with some confirmation that the text was copied. A long press must not also open the link, and a normal tap must keep working as it does today. This should work on every level screen.

Both link labels on this screen offer exactly one interaction. The contact label passes `model.contactLink` to `presenter.onEmailClicked`, and the help label passes `url` and `urlTitleRes` to `presenter.onHelpLinkClicked`. Neither label has a long-press action here, so a user who only wants the address or the URL as text has to read it off the screen, if it appears there at all.

The help label is the worse case. Its visible text is `helpPageMessage` with `helpPageLink` as the clickable part, while the `url` only travels to the presenter. With the message "Learn more on the help page" and the link part "help page", the user sees those words and never the URL. The contact label does show `contactLink` as its clickable part, but the tap is still geared towards mail apps on the device, since `sendEmail` works with `ACTION_SENDTO` and a mailto URI.

I want a long press on either label to open a small menu with one entry that copies the underlying value. A menu is better than copying immediately, because an accidental long press then does not overwrite the clipboard, and the user sees what is on offer. For the entry text I can use the platform strings `android.R.string.copy` and `android.R.string.copyUrl`. They are already localised, so the feature needs no new resources.

An alternative is to route the long press through the presenter, as the taps are. That means new methods on the contract and on each presenter, for an action that needs only the clipboard service and a value the activity already holds. I therefore keep it in the activity and say so in the header comment, which otherwise suggests that every user action is forwarded. Both `LevelsInfoActivity` and `InviteFriendsActivity` extend this class, so both screens get the behaviour without changes of their own.

The main trap is the end of the gesture. When a text view handles clickable spans through a link movement method, lifting the finger after a long press can still trigger the span's click. I infer that `setTextWithClickablePart` probably relies on such a mechanism, so without protection the mail or help action could start on top of the menu that has just opened.

To prevent this I keep the open menu in a nullable property, `copyMenu`, and let both `onPartClicked` callbacks reach the presenter only while it is null. The long-press listener sets it before showing the popup, and the dismiss listener clears it. A boolean meaning "ignore the next click" is more fragile: if the finger is lifted away from the link, no click arrives, the flag stays set, and the next genuine tap is swallowed. Tying the check to the lifetime of the menu avoids that stale state.

Take the help label again. Today a short tap on "help page" calls `onHelpLinkClicked(url, urlTitleRes)`, and with the new code it makes the same call, because `copyMenu` is null at that moment. A long press today reaches no listener set up here. With the new code it opens a menu with the platform's copy-URL entry, any click caused by lifting the finger finds `copyMenu` set and does nothing, and choosing the entry puts `url`, not "help page", on the clipboard.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so I show a short toast containing the copied text, which also avoids a new message string. With `SDK_INT` 30 the toast appears, and with 33 or 34 only the system notice does. I keep 33 as a private constant in the companion object rather than use a named version code, because I still have to check that the project's compile SDK knows that name.

The popup is a window attached to the activity, so it must not outlive it. If the screen is destroyed while the menu is open, for example by a rotation that recreates the activity, the popup window can leak. I override `onDestroy` to dismiss `copyMenu` before calling super, and the dismiss listener then clears the property as usual. With no menu open, the safe call does nothing.

The long press applies to the whole label, not just to the clickable part. A view's long-click listener does not report which characters were touched, and finding the span under the finger would take layout calculations for little gain. Each label has one link, so the target is never ambiguous. If `showHelpLink` is called again with another URL, setting the listener again replaces the previous one, so the menu copies the latest value. A contact label hidden through `model.contactVisibility` cannot be pressed, so it needs no extra condition.

A UI test should pin down the separation between the two gestures. A short tap on each link must call the matching presenter method once with the same arguments as today. A long press held on the link itself and then released must open the menu and leave the presenter uncalled, and after dismissing the menu the next short tap must reach the presenter again. That last step guards against a suppression state that never resets.

The clipboard content deserves its own checks: after choosing the entry, the primary clip should equal `model.contactLink` for the contact label and `url` for the help label. Using a `helpPageLink` text that differs from the URL ensures that the test catches copying the visible words by mistake. I would also destroy the activity with the menu open and confirm that `copyMenu` has been cleared. On a real device, it is still worth checking that the label view passes long presses through to an ordinary listener, which I expect because it probably extends the platform text view.

@@ -4,14 +4,21 @@
  * without it. It then binds the model, adds a row per perk, wires the contact link and the action
  * button, and finally passes the help-page data to the presenter. The presenter answers through
  * the View methods below, such as showHelpLink, sendEmail or openUrl. Subclasses supply the
- * concrete view and presenter types.
+ * concrete view and presenter types. A long press on the contact or help label is not forwarded
+ * to the presenter: this screen itself offers to copy the contact address or the help page url.
  */
 package com.fenretia.wallet.levels.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.vip.LevelDescription
@@ -32,6 +39,11 @@
          */
         const val EXTRA_UI_MODEL = "EXTRA_UI_MODEL"
 
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         private fun handleActionClick(key: BaseLevelsActivity<*, *>, model: LevelDescription, view: View?) {
             key.presenter.onActionClicked(model.buttonNavigation)
@@ -43,6 +55,12 @@
      * after onCreate has set it.
      */
     protected lateinit var binding: ActivityLevelsInfoBinding
+
+    /**
+     * The copy menu while it is open, otherwise null. Link clicks are ignored while it is set,
+     * because lifting the finger after a long press can still count as a click on the link.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun sendEmail(email: String) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle sending to that address,
@@ -57,8 +75,14 @@
             // Only the helpPageLink part of the message is clickable, and the click hands the url
             // and title resource back to the presenter.
             setTextWithClickablePart(helpPageMessage, helpPageLink, object : ClickablePartsAndroidHelper.OnPartClickedListener {
-                override fun onPartClicked(text: String) = presenter.onHelpLinkClicked(url, urlTitleRes)
+                override fun onPartClicked(text: String) {
+                    if (copyMenu == null) {
+                        presenter.onHelpLinkClicked(url, urlTitleRes)
+                    }
+                }
             })
+            // The label shows only helpPageLink, so the menu copies the url behind it.
+            offerCopyOnLongPress(this, android.R.string.copyUrl, url)
         }
     }
 
@@ -101,8 +125,13 @@
             // Tapping the contact part sends model.contactLink, not the message text, to the
             // presenter.
             setTextWithClickablePart(model.contactMessage, model.contactLink, object : ClickablePartsAndroidHelper.OnPartClickedListener {
-                override fun onPartClicked(text: String) = presenter.onEmailClicked(model.contactLink)
+                override fun onPartClicked(text: String) {
+                    if (copyMenu == null) {
+                        presenter.onEmailClicked(model.contactLink)
+                    }
+                }
             })
+            offerCopyOnLongPress(this, android.R.string.copy, model.contactLink)
             // contactVisibility is applied directly as a View visibility constant.
             visibility = model.contactVisibility
         }
@@ -116,6 +145,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a long press anywhere on the label open a menu whose single entry copies the given
+     * text. A second call for the same label replaces the earlier text.
+     */
+    private fun offerCopyOnLongPress(label: View, @StringRes entryRes: Int, text: String) {
+        label.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this, anchor)
+            popup.menu.add(entryRes)
+            popup.setOnMenuItemClickListener {
+                copyLinkText(text)
+                true
+            }
+            popup.setOnDismissListener { copyMenu = null }
+            copyMenu = popup
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyLinkText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Older versions give no sign that anything was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showProgress() = flowRouter.loyaltyFlow.startLoyalty(this, true)
 
     override fun showSnackbar(message: Long) = flowRouter.loyaltyFlow.startLoyaltyDashboard(this, message)
